The feedback panel that opens on a long press closes as soon as any other entry in the list is bound, for example when a small scroll brings a new card into view, even though the pressed card is still on screen. The open panel should belong to its card. It should stay open through scrolling, and still be open if the card leaves the screen and comes back. It should go away only when an option is sent, it is dismissed, another panel opens, or the list no longer holds that card. Sending feedback must always remove the card it was given for.

The panel's lifetime is currently tied to binding rather than to the user. The first thing convertItem does, for every entry of any type, is hide whatever headerBinding points at. A user who long-presses a card and then nudges the list loses the panel the moment a new row is bound, although nothing about their card has changed. Long presses are deliberate, so having the result vanish on an unrelated event feels broken.

I can see why that hiding is there. Row views are reused, and a view that showed an open panel for one card would otherwise show it for the next card bound into it. Hiding on every bind is a blunt way to prevent that leak. It works, but it answers the question "does this view need its panel hidden?" by hiding the panel of a possibly different view, the one that happens to be remembered.

The underlying cause is what the adapter remembers. It keeps a view, headerBinding, and a number, feedbackPosition. Neither identifies the card. A view can be handed to another card, and an index can come to mean another card when the list changes. With only those two, convertItem has no way to ask whether the item it is binding is the one whose panel is open, so it cannot do anything smarter than close it.

So I want the adapter to remember the card itself. A feedbackEntity field replaces feedbackPosition, and headerBinding stays, but only as the view that shows that card's panel. Each bind of a CPS-only card then settles its own panel: visible if the item is the open card, hidden if not. That still stops the leak through recycled views, because every such view gets an explicit visibility on every bind, and it leaves the other rows alone.

Take entries A, B, C, D, E with one header row, and a long press on C at data index 2. Today feedbackPosition becomes 2 and C's panel shows. A scroll binds F, and convertItem hides C's panel before it even looks at F. The fields are left set, so the adapter still holds a view and the index 2 for a panel that nobody can see any more.

With the new lines the same long press sets feedbackEntity to C. Binding F compares F with C, finds a different object, hides only F's own panel and leaves headerBinding on C's view. The user can then tap an option: C is found at index 2, removed from data, and notifyItemRemoved gets 3 because of the header. That is the same removal as today, only now the panel is still there to be tapped.

The index needs to go for a second reason. Suppose X and Y are inserted above while C's panel is open, giving X, Y, A, B, C. If they land off screen nothing need be bound, the panel stays up, and an option tapped now removes index 2, which is A. Today the hide-on-bind masks many such cases. Once the panel survives binding they would become easier to reach, so submitFeedback has to look the row up when it needs it. There it finds C at 4 and notifies 5.

I considered keeping feedbackPosition and comparing it with the position being bound. It would be a smaller change, but it would need correcting on every insertion, removal and refresh, and getting one of those wrong deletes the wrong card. I also considered a flag on the entity itself, but whether a panel is open is a matter for this adapter alone, and the entity is probably used by other screens too.

The comparison is by instance, with ===, both when binding and when looking for the row. I do not want to depend on how CardTaskEntity defines equality, since two cards with the same content are still two rows. It also gives a sensible result on refresh: if the list is refilled with freshly loaded objects, none of them is the open card, so the panel closes as those rows are bound. If the same objects are put back, the panel stays with its card.

Recycling needs care in both directions. When the view that showed C is reused for another card, that bind hides the panel and clears headerBinding, while feedbackEntity still says C is open. When C is later bound into some view, the panel is shown there and headerBinding moves to it. If C is bound into a second view while the first still shows it, the first one's panel is hidden, so a single panel is remembered and shown.

Closing is now written twice, once in submitFeedback and once in the root view branch of the click listener, and opening a new panel hides the old one as well. All three mean the same thing, so one closeFeedback covers them: hide the remembered view if there is one, then forget both view and card. It also has to work when headerBinding is null because the open card is off screen, and the safe call handles that. Long-pressing D while C is scrolled away therefore leaves C closed when it returns.

The click listener itself needs no new state. During binding its entity is already pointed at the current item, and the panel is settled right after that, so a panel shown in a different view than before sends feedback for the right card. The long press keeps its condition on isFeedbackEnabled and isOnlyCps, and still returns true when it opens a panel. Should a second tap arrive after the card is gone, the lookup gives -1 and nothing more is removed, as today.

Nothing here touches the outside of the class. BaseColumnFragment constructs the adapter with just the activity, and that constructor stays as it is. The function I replace is private, as is feedbackPosition, so nobody else can depend on them. The comments need attention, though: the one at the top says that rebinding any item hides the panel and that the position is recorded, and both statements become false.

A test should pin down that binding a different item leaves the open panel visible, that binding a different item into the very view that showed the panel hides it, and that binding the open card again into another view shows it there. It should also open a panel, insert entries above, tap an option and check that the pressed card is the one missing from data. Finally, opening a second panel while the first card is off screen should leave only the second one open.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three card layouts for each list entry and binds it, and adds a long-press feedback
  * panel to CPS-only cards. A long press on such a card is accepted only when a token is present;
- * it records the position and shows that card's feedback view. Tapping a feedback option sends it
+ * it records the card and shows that card's feedback view. Tapping a feedback option sends it
  * in the background, hides the panel and removes the card from the list. Tapping the root view
- * just closes the panel. headerBinding and feedbackPosition hold the open panel between these
- * calls, and rebinding any item hides it.
+ * just closes the panel. feedbackEntity holds the card whose panel is open and headerBinding the
+ * view that shows it. The panel belongs to the card, not to the view: each bind of a CPS-only
+ * card shows or hides its panel to match, so scrolling does not close it.
  */
 package xyz.norrenix.intbee.ui.main.home.component.taskcolumn.fragment
 
@@ -32,15 +33,15 @@
     : TaskCardAdapter(context) {
 
     /**
-     * Feedback view now shown, or null when no panel is open; only one is tracked at a time, so
-     * opening another hides the previous one first.
+     * Feedback view that shows the open panel, or null when no panel is open or when the view of
+     * the open card has been reused for another card.
      */
     private var headerBinding: ViewHomeFeedbackBinding? = null
     /**
-     * Data index of the long-pressed card, or -1 when none; it is set before the panel opens so
-     * submitFeedback knows which row to remove.
+     * Card whose feedback panel is open, or null when none; only one is open at a time. It is
+     * compared by instance, so a card from a freshly loaded list never inherits an open panel.
      */
-    private var feedbackPosition = -1
+    private var feedbackEntity: CardTaskEntity? = null
 
     /**
      * The returned layout id is also the itemViewType that convertItem switches on, so the two
@@ -61,19 +62,47 @@
         return !CommonUtils.isTokenEmpty()
     }
 
-    private fun onSelectFeedbackItem(anchorView: View) {
-        // Dismiss current header
+    /**
+     * Makes the given card the only one with an open panel and shows the panel in anchorView, the
+     * row that was long-pressed.
+     */
+    private fun openFeedback(entity: CardTaskEntity, anchorView: View) {
+        closeFeedback()
+        feedbackEntity = entity
+        DataBindingUtil.bind<ItemHomeOnlyCppTaskBinding>(anchorView)?.also {
+            syncFeedbackPanel(it.feedbackView, entity)
+        }
+    }
+
+    /**
+     * Hides the open panel, if a view shows it, and forgets its card. The card may be off screen,
+     * in which case its panel is simply not shown when it is bound again.
+     */
+    private fun closeFeedback() {
         headerBinding?.also {
             it.root?.setVisible(false)
         }
+        headerBinding = null
+        feedbackEntity = null
+    }
 
-        // Rebinds the pressed row as an only-cpp card; its feedbackView becomes the open panel.
-        val itemBinding = DataBindingUtil.bind<ItemHomeOnlyCppTaskBinding>(anchorView)
-        itemBinding?.also { item ->
-            headerBinding = item.feedbackView?.also {
-                it.root?.setVisible(true)
+    /**
+     * Shows the panel of a row if the card in that row is the open one and hides it otherwise,
+     * keeping headerBinding on the view that really shows the open panel.
+     */
+    private fun syncFeedbackPanel(panel: ViewHomeFeedbackBinding, entity: CardTaskEntity) {
+        val isOpen = entity === feedbackEntity
+        if (isOpen) {
+            // The card can come back in another view; the earlier one must not keep its panel.
+            headerBinding?.takeIf { it !== panel }?.also {
+                it.root?.setVisible(false)
             }
+            headerBinding = panel
+        } else if (headerBinding === panel) {
+            // This view showed the open card and is now reused for a different one.
+            headerBinding = null
         }
+        panel.root?.setVisible(isOpen)
     }
 
     private fun submitFeedback(feedback: String, item: CardTaskEntity) {
@@ -85,28 +114,23 @@
                 UserRepository().sendFeedback(req)
             } catch (ignored: Exception) {}
         }
-        headerBinding?.also {
-            it.root?.setVisible(false)
-        }
-        if (feedbackPosition != -1) {
-            data.removeAt(feedbackPosition)
+        closeFeedback()
+        // The row is looked up only now, since entries above the card may have come or gone while
+        // its panel was open.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            data.removeAt(index)
             // Adapter positions count header rows and data indices do not; for example, data index
             // 3 with one header is adapter position 4.
-            notifyItemRemoved(feedbackPosition + headerLayoutCount)
+            notifyItemRemoved(index + headerLayoutCount)
         }
-        headerBinding = null
-        feedbackPosition = -1
     }
 
     inner class FeedbackClickListener(var entity: CardTaskEntity): View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.rootView -> {
-                    headerBinding?.also {
-                        it.root?.setVisible(false)
-                    }
-                    headerBinding = null
-                    feedbackPosition = -1
+                    closeFeedback()
                 }
                 else -> {
                     // Any other clicked view is taken as a feedback option whose text is what gets
@@ -123,8 +147,7 @@
     private fun onLongClickItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // Returning false for other cards leaves the long press unhandled.
         if (isFeedbackEnabled() && data[position].modeTags.isOnlyCps()) {
-            feedbackPosition = position
-            onSelectFeedbackItem(view)
+            openFeedback(data[position], view)
             return true
         }
         return false
@@ -135,10 +158,6 @@
     }
 
     override fun convertItem(helper: BaseViewHolder, item: CardTaskEntity, itemViewType: Int) {
-        headerBinding?.also {
-            it.root?.setVisible(false)
-        }
-
         when {
             item is ColumnBannerEntity -> {
                 DataBindingUtil.bind<ItemHomeTasksBannerBinding>(helper.itemView)
@@ -157,6 +176,9 @@
                     } else {
                         (it.feedbackView.clickListener as FeedbackClickListener).entity = item
                     }
+                    // A recycled view may still show the panel of its former card, and the open
+                    // card may be coming back in this view.
+                    syncFeedbackPanel(it.feedbackView, item)
                 }
             }
 
